When the seven-day chart in this small widget shows a bar wrongly, or a bar or day label stays empty, nothing records why. Leave a warning in the device log naming the affected day or view and the figures involved, without changing what the widget displays.

Each pass of the day loop computes a bar value as water over target times the height minus 65 and 26, then hands it on with a view id looked up by name. Neither input is checked. The division is in floats, so a zero target throws nothing, and a height below 91 turns the second factor negative. A name that matches no resource makes getIdentifier return 0, and the value or label then probably goes nowhere. All of these fail silently, and the widget is the only evidence.

With a height of 170, a day with 500 of water and a target of 0 gives Infinity, and a day with 0 of both gives NaN. With a height of 0 and half the target drunk, the value is -45.5. Today each of these reaches setProgressValue without a trace. From now on each still reaches it, but a warning first states the date, value, water, target and height. Half the target at 170 gives 39.5 and logs nothing. A bar over its target is also quiet, because the ratio is deliberately uncapped.

I prefer logging to clamping or skipping the bad values. Clamping would change what users see and hide the cause, and I don't yet know which input goes wrong in practice. The value check belongs inside the API 31 branch, because the bar is only applied there and a warning on older versions would describe something never drawn. The label lookup runs on every version, so its check sits outside that branch. The warning prints the raw water total, not the one floored at zero, since a negative total is itself worth knowing.

NaN needs its own test, because comparing it with zero is always false. A day with no water under a negative height gives negative zero, which is not below zero and stays quiet. A fully broken setup can log several lines per update, which seems acceptable for a widget refresh. A test should pin down a warning for a zero target and for a height under 91 with some water drunk, and silence for the 39.5 case. WidgetJobsTest constructs this provider, so I still have to check that Log works in that test setup.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.lanratix.brirora.R;
@@ -32,6 +33,8 @@
 import widget2.WidgetUtils;
 
 public class WTSmallWidgetFive extends AppWidgetProvider {
+    private static final String TAG = "WTSmallWidgetFive";
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] ids) {
         super.onUpdate(context, appWidgetManager, ids);
@@ -74,11 +77,25 @@
             // version.
             if (Build.VERSION.SDK_INT >= 31) {
                 String progressIdName = ResourceNames.buildIdName(index, "widget_chart_progressview_", "_id");
-                WidgetHelper.setProgressValue(views, context.getResources().getIdentifier(progressIdName, "id", context.getPackageName()), progress);
+                int progressViewId = context.getResources().getIdentifier(progressIdName, "id", context.getPackageName());
+                if (progressViewId == 0) {
+                    Log.w(TAG, "No bar view named " + progressIdName);
+                }
+                // A zero target gives NaN or infinity, and a height under 91 dp a negative value.
+                if (Float.isNaN(progress) || Float.isInfinite(progress) || progress < 0.0f) {
+                    Log.w(TAG, "Unusable bar value " + progress + " for " + WTDateUtils.formatDate(day, "yyyy-MM-dd")
+                            + ": water=" + dayData.totalWaterNum() + ", target=" + dayData.drinkTargetFloat()
+                            + ", minHeight=" + minHeight);
+                }
+                WidgetHelper.setProgressValue(views, progressViewId, progress);
             }
             String dayLabel = WTDateUtils.getDayLabel(WTDateUtils.getDayIndex(day) - 1, true);
             String textIdName = ResourceNames.buildIdName(index, "widget_chart_textview_", "_id");
-            views.setTextViewText(context.getResources().getIdentifier(textIdName, "id", context.getPackageName()), dayLabel);
+            int textViewId = context.getResources().getIdentifier(textIdName, "id", context.getPackageName());
+            if (textViewId == 0) {
+                Log.w(TAG, "No day label view named " + textIdName);
+            }
+            views.setTextViewText(textViewId, dayLabel);
         }
         WTDrinkOneDayData todayData = WTDrinkAllDaysData.getInstance().getTodayData();
         float curNum = Math.max(0.0f, todayData.totalWaterNum());
